Attaching a child control performs no sanity checks. Passing null fails later with a bare NullPointerException. Attaching a control to itself or to one of its descendants creates a parent cycle, which hangs the attach call. Taking a child that still belongs to another parent leaves it listed under both. Each of these mistakes should fail at once, with a message naming both controls.

Today Ctrl_AttachChild logs its tag and then checks only whether the child is already in mCtrlChilds. A new child is appended, its mCtrlParent is overwritten and Ctrl_InvalidateCommands runs. None of the three wrong inputs is rejected. A null child gets through contains and add, then fails on Child.mCtrlParent with no message. A cycle fails much worse. Take a root A with a child B and call B.Ctrl_AttachChild(A). A is added to B's list and A.mCtrlParent becomes B. Ctrl_InvalidateCommands then calls Ctrl_GetRoot, which walks A to B to A and never returns, so the UI thread hangs inside the attach call. Even if that walk were avoided, Ctrl_Layout, Ctrl_Draw and Ctrl_DestroyEx would later recurse through the loop until the stack overflows.

The third case is quieter. If C is a child of A and someone calls B.Ctrl_AttachChild(C), C ends up in both lists with its parent set to B. It is drawn and laid out twice, and its absolute rectangle is always offset from B, because Ctrl_Layout reads mCtrlParent. A later A.Ctrl_DetachChild(C) removes it from A's list and sets mCtrlParent to null, even though C is still in B's list. The tree's own rule is that a control moves by detaching first, because Ctrl_DetachChild clears the parent link. So re-parenting without detaching is a caller bug, and reporting it is better than trying to move the child silently.

My plan is to throw at the top of Ctrl_AttachChild, before any state changes, and to reuse the existing tag so the message names both controls with their ids. A null child gets an IllegalArgumentException. A child that is this control or an ancestor also gets an IllegalArgumentException, because the argument itself is wrong. A child that still has another parent gets an IllegalStateException, because the problem is the child's current state, and the message includes that parent. Detecting a cycle needs a walk up the parent chain. Ctrl_GetRoot already walks the chain but only returns the top, so I will add a small helper next to it that stops at the first match, starting from this control itself.

The order of the checks matters. The other-parent check must skip the case where mCtrlParent is already this control, so that attaching the same child twice stays a silent no-op as the existing comment promises. Ctrl_AttachParent only delegates, so it gets the same checks for free. Correct callers, such as a fragment header attaching a freshly built control, pass a new parentless child and see no change.

Tests should cover several cases. Attaching null throws IllegalArgumentException. X.Ctrl_AttachChild(X) throws and leaves X's child list empty. Attaching a grandparent to its grandchild throws and leaves both parent links as they were. Attaching a child of A to B throws IllegalStateException, and A still owns the child. Attaching a child twice to the same parent still yields one entry and no exception. Detaching a child from A and then attaching it to B still succeeds.

@@ -187,6 +187,15 @@
     void Ctrl_AttachChild(ACtrl Child) {
         String tag = this + ".AttachChild: " + Child;
         TLog.v(tag);
+        // Reject attachments that would corrupt the tree before any state is touched: a cycle would
+        // make Ctrl_GetRoot, layout, draw and destroy loop or recurse without end, and a child that
+        // still sits in another parent's list would be drawn twice and lose track of its owner.
+        if (Child == null)
+            throw new IllegalArgumentException(tag + " :child is null");
+        if (Ctrl_IsSelfOrAncestor(Child))
+            throw new IllegalArgumentException(tag + " :child is this control or one of its ancestors, attaching it would create a cycle");
+        if ((Child.mCtrlParent != null) && (Child.mCtrlParent != this))
+            throw new IllegalStateException(tag + " :child is still attached to " + Child.mCtrlParent + ", detach it first");
         // Attaching the same child twice does nothing; setting mCtrlShouldLayout makes the next
         // draw position the newcomer and re-register commands.
         if (!mCtrlChilds.contains(Child)) {
@@ -322,6 +331,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when Ctrl is this control itself or any control on the parent chain above it.
+     */
+    boolean Ctrl_IsSelfOrAncestor(ACtrl Ctrl) {
+        for (ACtrl Cur = this; Cur != null; Cur = Cur.mCtrlParent) {
+            if (Cur == Ctrl) return true;
+        }
+        return false;
     }
 
     ACtrl Ctrl_GetRoot() {
